The card data reading converter always writes EMV contactless reads as ECTL, separate from the CTLS code used for other contactless reads. A receiver that accepts only the general contactless code cannot be served, because nothing lets the program choose the coarser value when writing. Please make it possible to request, when constructing the converter, that EMV contactless reads go out as CTLS. Constructing it without arguments must keep today's output. Reading must keep recognising both codes either way. Document that the coarser form loses the EMV distinction, since such a value will not round-trip.

The converter gives the two contactless constants a code each. On writing, Contactless becomes CTLS and EMVContactless becomes ECTL, both as fixed literals, and on reading the same two codes lead back to the same two constants. That is the right default, because it keeps everything the enum knows. It also means that the finer of the two codes is the only way an EMV contactless read can ever leave the program.

The need comes from the receiving side. A receiver whose code list has a single contactless entry has no use for ECTL and will probably reject the element or fail to classify it. The information it does want is present, since an EMV contactless read is still a contactless read. What is missing is a way to state it at that coarser level. Which receivers need this has to be settled wherever the converter is set up; the class itself only has to offer the choice.

The choice belongs in the converter and not in the data. Replacing EMVContactless with Contactless in the message object before writing would produce the right text, but it would also change what the rest of the program sees in that object. This is purely a matter of how a value is spelled on the wire, and spelling is what this class is for. A subclass overriding marshal would also work, but it would put part of the choice of code outside the class that owns the codes, which is a heavy price for one differing value.

So I take a boolean at construction and keep it in a final field. XmlUtils builds the converter with no arguments, and that call has to go on compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass false. A final field also suits an object that is set up once and then used for many documents: the answer cannot change between two elements of the same message.

Concretely, take EMVContactless. Today marshal hands the writer ECTL, whatever the situation. With the new lines, a converter built without arguments, or with false, still hands over ECTL, and one built with true hands over CTLS. Contactless gives CTLS under both settings, exactly as now. No other constant consults the setting, so the option stays confined to the one branch where the two codes can meet.

Reading needs no switch. The text ECTL yields EMVContactless today and should go on doing so even when writing is folded, because a peer that sends the finer code is telling us something true, and discarding it would gain nothing. CTLS yields Contactless in both settings. It is tempting to ask whether a folding converter should turn CTLS back into EMVContactless, but it cannot: the same text also stands for ordinary contactless reads, and guessing would mislabel those. An unlisted code still ends at the final return of null.

The consequence is that folding is lossy, and that deserves to be said plainly. An EMVContactless value written with the option on comes back as Contactless. The comment at the top of the file says that a constant present in both tables with the same code round-trips, which would no longer hold without qualification, so I extend it with this exception. The constructor documentation carries the same warning, because that is where somebody decides to switch the option on, and the comment above the matching in unmarshal notes that reading ignores the setting.

With the option, CTLS would appear three times: once for Contactless, once for the folded case and once when reading. Those three must agree or the option stops meaning what it says, so I give the two contactless codes private constants and use them in both directions. The remaining codes can stay as literals. They take no part in this choice, and moving them would only blur the purpose of the change. The constants hold the same four letters as before, so comparison on reading stays exact and case-sensitive.

Tests should pin both settings. Without arguments, EMVContactless writes ECTL and Contactless writes CTLS; with true, both write CTLS; with false, the output equals that of the no-argument form. On reading, both settings should turn ECTL into EMVContactless and CTLS into Contactless. One further test should write EMVContactless with folding on, read it back and expect Contactless, so the loss is recorded as intended behaviour and not mistaken for a defect later. It is also worth writing AccountData with folding on and expecting its usual DFLE, to show that the option does not spill over into a neighbouring branch.

@@ -4,6 +4,10 @@
  * to pick this converter, marshal when writing and unmarshal when reading. The two methods hold
  * matching tables, so a constant added to one must be added to the other with the same code, or it
  * will not round-trip.
+ *
+ * There is one deliberate exception. A converter constructed to fold EMV contactless reads writes
+ * EMVContactless with the code of Contactless, for receivers that know only the general code. Such
+ * a value reads back as Contactless.
  */
 package stone.application.xml.converter;
 
@@ -16,6 +20,34 @@
 import stone.application.xml.enums.PoiCardDataReadingCodeEnum;
 
 public class PoiCardDataReadingCodeConverter extends EnumConverter {
+
+    /** Code of Contactless, and also of EMVContactless when the two are folded on writing. */
+    private static final String CONTACTLESS_CODE = "CTLS";
+
+    /** Code that belongs to EMVContactless alone. */
+    private static final String EMV_CONTACTLESS_CODE = "ECTL";
+
+    /** Whether EMVContactless is written with the general contactless code. */
+    private final boolean foldEmvContactless;
+
+    /**
+     * Creates a converter that writes every constant with its own code.
+     */
+    public PoiCardDataReadingCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can write EMV contactless reads with the general contactless code.
+     *
+     * Folding loses the EMV distinction: an EMVContactless value written that way reads back as
+     * Contactless. Reading itself is the same for both settings.
+     *
+     * @param foldEmvContactless true to write EMVContactless as "CTLS", false to write it as "ECTL"
+     */
+    public PoiCardDataReadingCodeConverter(boolean foldEmvContactless) {
+        this.foldEmvContactless = foldEmvContactless;
+    }
 
     /**
      * Narrows the inherited enum check to this exact class, so other enum types keep their default
@@ -55,11 +87,12 @@
             return;
         }
         if(value == PoiCardDataReadingCodeEnum.Contactless){
-            writer.setValue("CTLS");
+            writer.setValue(CONTACTLESS_CODE);
             return;
         }
         if(value == PoiCardDataReadingCodeEnum.EMVContactless){
-            writer.setValue("ECTL");
+            // The only branch that depends on how the converter was constructed.
+            writer.setValue(foldEmvContactless ? CONTACTLESS_CODE : EMV_CONTACTLESS_CODE);
             return;
         }
 
@@ -68,7 +101,8 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // Matching is exact and case-sensitive: "TAGC" yields Tag, while "tagc" or any unlisted
-        // code falls through to null.
+        // code falls through to null. Folding plays no part here: "ECTL" is always understood, and
+        // "CTLS" always yields Contactless, since the text cannot tell whether it was folded.
         String value = reader.getValue();
 
         if(value.equals("TAGC")) return  PoiCardDataReadingCodeEnum.Tag;
@@ -77,8 +111,8 @@
         if(value.equals("MGST")) return  PoiCardDataReadingCodeEnum.MagneticStripe;
         if(value.equals("CICC")) return  PoiCardDataReadingCodeEnum.ICC;
         if(value.equals("DFLE")) return  PoiCardDataReadingCodeEnum.AccountData;
-        if(value.equals("CTLS")) return  PoiCardDataReadingCodeEnum.Contactless;
-        if(value.equals("ECTL")) return  PoiCardDataReadingCodeEnum.EMVContactless;
+        if(value.equals(CONTACTLESS_CODE)) return  PoiCardDataReadingCodeEnum.Contactless;
+        if(value.equals(EMV_CONTACTLESS_CODE)) return  PoiCardDataReadingCodeEnum.EMVContactless;
 
         return null;
     }
